Reaching home leaves no trace in the log. Because the end-of-game test needs an exact count, a counter that overshoots never opens the result panel. In modes other than 1, a player id outside 1–4 opens a panel with no banner. Both fail silently and should be reported.

Each time a token reaches home, resultPannel adds one to its owner's winCounter. The only end-of-game check is whether winCounter equals PlayScreen.endHomePoint. Nothing is logged when this happens, so a stuck game leaves no clue. The equality test also fires only on the exact count. If a counter ever goes past endHomePoint, winPannel is never called and the game simply continues.

The second gap is inside the delayed block in winPannel. Outside mode 1, that block picks a banner with a chain of checks for mainId 1 to 4, and there is no final else. Any other id still gets the overlay, the home button and the play-again button, but no banner and no sound. Nothing records why.

I want to keep the existing control flow and only make it observable. Changing the equality to greater-or-equal would alter when the panel opens, which is outside this task. Instead, once per call, after the per-player branch, resultPannel logs the player id, the new winCounter and endHomePoint. It logs an error when the count has passed endHomePoint, because that is exactly the case where the panel will never open. winPannel logs the player and gameMode when it starts. The banner chain gains a final else that logs an error with the id and mode. I use Gdx.app.log and Gdx.app.error, since Gdx is already imported, and the tag "GameResult".

Take endHomePoint 4 and player 2's fourth token. Today this is silent. With the new lines it logs "Opening result panel for player 2 in game mode …", then "Player 2 token home: 4 of 4", and the p2win banner shows as before. Now take mode 2 with a token whose mainId is 5. resultPannel places it using the last branch, and at the exact count winPannel opens a panel with no banner. It now also logs "No win banner for player id 5 in game mode 2". Positions, visibility, sounds and the call made from PlayScreen all stay unchanged. A test should check that a count over endHomePoint produces the error and does not open the panel.

@@ -111,9 +111,17 @@
 				winPannel(actor);
 			}
 		}
+		Gdx.app.log("GameResult", "Player " + actor.parent.mainId + " token home: " + actor.parent.winCounter + " of "
+				+ PlayScreen.endHomePoint);
+		if (actor.parent.winCounter > PlayScreen.endHomePoint) {
+			// The end test is an exact match, so a count past the target never opens the panel.
+			Gdx.app.error("GameResult", "Player " + actor.parent.mainId + " winCounter " + actor.parent.winCounter
+					+ " passed endHomePoint " + PlayScreen.endHomePoint + "; result panel will not open");
+		}
 	}
 
 	public static void winPannel(final MyImage img) {
+		Gdx.app.log("GameResult", "Opening result panel for player " + img.parent.mainId + " in game mode " + gameMode);
 		// Input is disabled right away, before the delayed animation, so no move or roll can
 		// happen while the panel is opening.
 		PlayScreen.group.setTouchable(Touchable.disabled);
@@ -191,6 +199,10 @@
 							PlayScreen.top_win.setPosition(37,305);
 							PlayScreen.p4win.setVisible(true);
 							PlayScreen.top_win.setVisible(true);
+						} else {
+							// Any other id opens the panel with no banner; report it.
+							Gdx.app.error("GameResult", "No win banner for player id " + img.parent.mainId + " in game mode "
+									+ gameMode);
 						}
 					}
 				}
